In the time slot grid, someone who is free every morning has to tap seven cells one by one, and seven more to undo it. The row labels 上午, 下午 and 晚上 only display text. Tapping a label should select all seven days of that row. If the whole row is already selected, the tap should clear it instead; a partly selected row is completed first. Other rows must not change, and a grid that ignores cell clicks must ignore label clicks too. Single cell taps, colours and the set of possible slots stay as they are.

The grid keeps its state as keys in saveMap, and a slot counts as selected when its key is present. The only way the user changes that map, according to the opening comment, is a cell click that toggles one key and redraws everything. The three labels at the left receive their text in the branches on m and nothing more, so they take up the natural spot for a row action without offering one.

The cost shows in the most ordinary answers. A person available every afternoon needs the keys 8 to 14, which is seven taps with a full redraw after each. Taking that answer back is another seven. If the clicks are rate limited, which the SingleClick annotation on the cell listeners probably implies, fast tapping may even lose some of them. A single action per row removes that tedium and the risk of leaving one day out by mistake.

I want the label to act as a toggle with a clear rule. If all seven keys of the row are present, the tap removes all seven. In every other case, including an empty row and a partly filled one, it puts whatever is missing. This is how a select-all control commonly behaves, and it means that at most two taps from any state always reach an empty row.

The alternative of flipping each of the seven cells separately is tempting because it resembles what the cells do. It gives a poor result for a mixed row: with Monday and Wednesday chosen, the flip would leave the other five days chosen and drop those two. Nobody taps a row label hoping for that. So the decision has to be taken once for the row, before any key is touched, and then applied to all seven days.

That ordering matters inside toggleRow. If fullness were tested again within the loop, removing the first key would make the row incomplete and the next pass would start adding keys again. Reading isRowSelected into a local variable ahead of the loop avoids this, and the rest is a plain put or remove per key.

Both the fullness test and the toggle need to know which keys a row owns. The painting code already encodes that knowledge, but as twenty-one literal keys spread over three branches. The comment directly above those branches states the rule in words: column n of row m uses key m*7+n. I would rather make that rule one small method, getSlotKey, than write a second table of literals for the label and hope the two never drift apart.

Once that method exists, the three painting branches have no reason to stay as they are. They differ only in the label text and in the offset of the keys, so a loop over the seven cells expresses the same thing. The label texts move into ROW_TITLES, indexed by m, and the cells go into an array in weekday order so that workday 1 is tvOne and workday 7 is tvSeven. Painting, the fullness test and the toggle then share one definition of a row.

I do not want to fold the seven cell listeners into the same loop now. They work, they are long, and the label does not depend on their form. Changing them together would make it harder to see that single taps still behave the same. The painting is different, because it has to agree with what the label just wrote, and that is the part I want tied to the shared key rule.

Take saveMap holding "8" and "10", which is Monday and Wednesday afternoon. Today the m == 1 branch paints tvOne and tvThree blue, and the label 下午 is only text, so tapping it has no handler here to reach. With the new code the painting gives the same two blue cells, since getSlotKey(1, 1) is "8" and getSlotKey(1, 3) is "10". A tap on the label finds "9" missing, so the row is not full and the map ends up with "8" through "14". A second tap finds the row full and removes all seven.

The boundaries of the key rule deserve a check too. Row 0 with workday 1 gives "1" and row 0 with workday 7 gives "7", matching the first and last keys of the morning branch. Row 2 with workday 7 gives 2*7+7, which is "21", the last key of the evening branch. Since workday runs from 1 to 7 and never 0, no row reaches into its neighbour, and filling the afternoon cannot touch "7" or "15".

The read-only mode needs the same care as the cells. The field comment on isClick says that the text "0" makes clicks return at once so the grid only displays saved slots. A label that ignored this would open a way to alter a grid meant purely for display, so its listener begins with the same comparison. The comment also has to mention the label, because it currently speaks of cell listeners only.

I keep the stored form untouched. The label puts the same string keys with the same empty value that the cells use, so the map never holds anything that seven separate taps could not have produced. According to the opening comment, isRequired checks this map and getType21Data turns its keys back into pairs, so both should handle a filled row without knowing how it was filled. Clearing the last filled row of a required field should probably bring back the empty-selection warning, exactly as clearing it by hand would.

One loss is worth accepting openly: completing a partly filled row forgets which days were chosen before, so a stray tap on the label cannot be undone with a second one. Remembering the earlier pattern would need state per row that outlives the redraw and would give the label a third step that is hard to explain. I also leave the label's colour alone. A full row is already seven blue cells, and I do not know how the label text would read on that blue.

A test should pin down the toggle rule on an empty, a partial and a full row, and confirm that keys of the other two rows survive each time. It should also tap a label with isClick set to "0" and expect no change in the map. For the painting, one case with all twenty-one keys and one with a single key per row are enough to show that each cell still follows its own key and that the three labels keep their texts and order.

@@ -3,7 +3,8 @@
  * evening) by seven weekday columns. prepareComponent casts the host activity and calls initView,
  * which reads the field definition from the "data" argument, restores any saved slots into saveMap
  * and styles the title. It then calls initData, which draws the grid from saveMap. Each cell click
- * toggles one key in that map and redraws the whole grid through initData. isRequired checks the
+ * toggles one key in that map, a click on a row label fills or clears the seven keys of that row,
+ * and both redraw the whole grid through initData. isRequired checks the
  * same map before submission, and getType21Data turns its keys back into zoneday/workday pairs
  * inside a JSON string for the caller.
  */
@@ -41,6 +42,14 @@
  */
 public class Type21Comp extends BaseComponent {
     /**
+     * Number of weekday columns, and so the number of keys that each row owns in saveMap.
+     */
+    private static final int WORKDAY_COUNT = 7;
+    /**
+     * Row labels from top to bottom, indexed by the row number used in initData.
+     */
+    private static final String[] ROW_TITLES = {"上午", "下午", "晚上"};
+    /**
      * Host activity, cast in prepareComponent and used as the inflation context for every grid
      * row; it must be set before initData runs.
      */
@@ -66,7 +75,8 @@
     private String operate;
     private String is_keypoint;
     /**
-     * Read by every cell listener: the text "0" makes clicks return at once, so the grid only
+     * Read by every cell listener and by the row label listener: the text "0" makes clicks return
+     * at once, so the grid only
      * displays saved slots. Any other text keeps it editable.
      */
     String isClick;
@@ -237,6 +247,8 @@
             TextView tvFive = view.findViewById(R.id.tv_five);
             TextView tvSix = view.findViewById(R.id.tv_six);
             TextView tvSeven = view.findViewById(R.id.tv_seven);
+            // Cells in weekday order, so the cell of workday n sits at index n-1.
+            TextView[] cells = {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
             // Cells carry no text and start transparent, so a selection is shown only by
             // background color.
             tvOne.setText("");
@@ -255,56 +267,25 @@
             tvSeven.setBackgroundColor(getResources().getColor(R.color.transparent));
             // Column n of row m turns blue exactly when key m*7+n is present. For example,
             // Wednesday's cell in the evening row checks 2*7+3 = 17.
-            if (m == 0) {
-                tvFirst.setText("上午");
-                if (saveMap.containsKey("1"))
-                    tvOne.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("2"))
-                    tvTwo.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("3"))
-                    tvThree.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("4"))
-                    tvFour.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("5"))
-                    tvFive.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("6"))
-                    tvSix.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("7"))
-                    tvSeven.setBackgroundColor(getResources().getColor(R.color.blue_base));
-            } else if (m == 1) {
-                tvFirst.setText("下午");
-                if (saveMap.containsKey("8"))
-                    tvOne.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("9"))
-                    tvTwo.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("10"))
-                    tvThree.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("11"))
-                    tvFour.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("12"))
-                    tvFive.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("13"))
-                    tvSix.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("14"))
-                    tvSeven.setBackgroundColor(getResources().getColor(R.color.blue_base));
-            } else if (m == 2) {
-                tvFirst.setText("晚上");
-                if (saveMap.containsKey("15"))
-                    tvOne.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("16"))
-                    tvTwo.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("17"))
-                    tvThree.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("18"))
-                    tvFour.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("19"))
-                    tvFive.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("20"))
-                    tvSix.setBackgroundColor(getResources().getColor(R.color.blue_base));
-                if (saveMap.containsKey("21"))
-                    tvSeven.setBackgroundColor(getResources().getColor(R.color.blue_base));
-            }
-
+            tvFirst.setText(ROW_TITLES[m]);
+            for (int workday = 1; workday <= WORKDAY_COUNT; workday++) {
+                if (saveMap.containsKey(getSlotKey(m, workday)))
+                    cells[workday - 1].setBackgroundColor(getResources().getColor(R.color.blue_base));
+            }
+
+            // The row label acts on its whole row: a click selects all seven days, or clears them
+            // when all seven are already selected. It obeys isClick just like the cells.
+            tvFirst.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SingleClick
+                public void onClick(final View view) {
+                    if ("0".equals(isClick)) {
+                        return;
+                    }
+                    toggleRow(finalI);
+                    initData();
+                }
+            });
             // Every cell listener follows the same steps: ignore the click when isClick is "0",
             // toggle the key for its row and column, then rebuild the grid so the new color
             // appears. Clicking the Monday cell of the afternoon row adds key 8, and a second
@@ -525,6 +506,43 @@
             });
             // Rows are added in loop order, so morning is on top and evening at the bottom.
             llAddTime.addView(view);
+        }
+    }
+
+    /**
+     * Returns the saveMap key of one slot. Rows count from 0 and workdays from 1, so row 1 with
+     * workday 3 gives "10".
+     */
+    private String getSlotKey(int row, int workday) {
+        return "" + (row * WORKDAY_COUNT + workday);
+    }
+
+    /**
+     * True only when all seven days of the row are selected.
+     */
+    private boolean isRowSelected(int row) {
+        for (int workday = 1; workday <= WORKDAY_COUNT; workday++) {
+            if (!saveMap.containsKey(getSlotKey(row, workday))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears a fully selected row and completes any other row, whether empty or partly selected.
+     * Keys of the other rows are not touched.
+     */
+    private void toggleRow(int row) {
+        // Decided once before the loop, because the first removal already makes the row incomplete.
+        boolean selected = isRowSelected(row);
+        for (int workday = 1; workday <= WORKDAY_COUNT; workday++) {
+            String key = getSlotKey(row, workday);
+            if (selected) {
+                saveMap.remove(key);
+            } else {
+                saveMap.put(key, "");
+            }
         }
     }
 
